The profile screen asks whether to leave even when nothing has been edited. Opening the camera or album for a new avatar and then cancelling, either there or on the crop screen, can leave the screen believing the avatar was changed, so going back brings up the quit dialog for an untouched profile. Only an avatar that has actually been cropped should count as a change. An avatar already cropped in this visit must still count if a later attempt is abandoned or comes back without a file. Picking, cropping and uploading should otherwise work as they do now.

The field path does two jobs today. Its own comment says it holds the image file in progress, set by the camera or album and then replaced by the crop output, and that any non-empty value makes checkOut report an edit. Those two statements do not fit together. An image in progress is only a candidate, while checkOut is meant to answer whether the profile differs from what was loaded.

The camera shows it most plainly. When the camera permission is granted, path takes the return value of PhotoUtils.takePicture straight away, before any photo exists. If the user then backs out of the camera, the result is not RESULT_OK and onActivityResult returns at once. Nothing puts path back, so it still names a file that may never have been written.

The album has the same flaw one step later. Cancelling in the album itself is harmless, because path is only assigned once a Uri has come back. But after an image is chosen, path holds its file path before ClipActivity starts. If cropping is cancelled, that early return fires again and path keeps the source image, although the head row has not changed and nothing has been uploaded.

Take a profile that loads with the name Ann, and a user who opens the camera and cancels. Suppose takePicture returns /sdcard/shot.jpg. Under the present lines path is /sdcard/shot.jpg, so checkOut is true and going back asks for confirmation. With the source kept apart, path is still null, and with the row texts unchanged checkOut is false, so the screen closes directly. If the photo is taken and cropped to /sdcard/crop.jpg, path becomes /sdcard/crop.jpg and the question is asked, as it should be.

There is a smaller case in the opposite direction. The crop branch assigns the "path" extra to path before testing it for null. If the user has already cropped /sdcard/crop.jpg and a second crop returns without that extra, path is overwritten with null and the earlier avatar no longer counts as an edit. Reading the extra into a local first, and assigning path only when there is a file, keeps /sdcard/crop.jpg in place.

I could clear path whenever a cancelled result arrives, since that is where the stale value survives. That would be wrong for the second attempt: a user who has cropped one avatar and then cancels another would lose the record of the first. Restoring a remembered previous value would work, but it means keeping two values in step across three request codes. It is simpler never to put an unconfirmed file into path at all, because then a cancel has nothing to undo.

So the meaning of path narrows to the cropped avatar, and the camera's target file gets its own field, capturePath. It has to be a field, because the file name is known when the camera opens and needed only when the TAKE_PICTURE result arrives. The album needs no such storage: its path is computed and used within the same branch. Both branches then do the same thing, start ClipActivity with a source under the "path" extra and wait for IMAGE_COMPLETE, so I put that in one private method that takes the source as a parameter. That also makes it hard to route a source through path again by accident.

The condition in checkOut can stay as it is, since its path test becomes right once path means what the check assumes. Its comment does need mending, because it says a picked image path counts as a change, and so does the comment on path. The crop branch still shows the file in the head row and uploads it at once. The request codes and the extra's name do not change either, so ClipActivity is started with the same input as before. The new field carries no annotation, so the generated injector, which takes an InfomationActivity in injectMembers, is unaffected.

Two neighbouring matters stay as they are. If PhotoUtils.getPath yields null for an album Uri, ClipActivity is still started with a null extra, just as now; how it copes with that still has to be checked. And capturePath lives only in the activity instance, as path does today, so a recreation while the camera is open probably loses it in the same way. Neither causes the false quit question.

A test should pin down the sequences rather than the single assignments. Cancelling the camera, cancelling the album and cancelling the crop after either source should each leave checkOut false on an untouched profile. A completed crop should make it true and upload that file once. After one completed crop, a cancelled second attempt, or a second crop result without the "path" extra, should leave it true.

@@ -63,11 +63,16 @@
     public final static int IMAGE_COMPLETE = 2;
     private CustomLinearView clvHead, clvName, clvSex, clvBirth, clvPhone;
     /**
-     * path is the local image file in progress, set by the camera or album and then replaced by
-     * the crop output; any non-empty value makes checkOut report an edit. photoUrl is the avatar
-     * address sent on Save; it starts as the bean's avatar and is replaced through setPhotoUrl.
+     * path is the cropped avatar file, set only once ClipActivity has returned one; any non-empty
+     * value makes checkOut report an edit. photoUrl is the avatar address sent on Save; it starts
+     * as the bean's avatar and is replaced through setPhotoUrl.
      */
     private String path, photoUrl;
+    /**
+     * File the camera was told to write, read back when the TAKE_PICTURE result arrives. It is
+     * only a source for cropping and never counts as an edit.
+     */
+    private String capturePath;
     private TimePickerView pvTime;
     /**
      * false selects the camera, true the album; set by the photo dialog before the storage request
@@ -186,7 +191,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are dropped for every request code, so neither cropping nor uploading
-        // runs after a cancel.
+        // runs after a cancel, and path keeps the last cropped avatar, if there is one.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -196,20 +201,20 @@
                 if (data == null) {
                     return;
                 }
-                // Crop result: the cropped file replaces the source path, is shown in the head row
-                // and is uploaded at once, separately from Save.
-                path = data.getStringExtra("path");
-
-                if (path == null) return;
+                // Crop result: the cropped file becomes the new avatar, is shown in the head row
+                // and is uploaded at once, separately from Save. A result without a file leaves
+                // an avatar cropped earlier in place.
+                String croppedPath = data.getStringExtra("path");
+                if (croppedPath == null) return;
+
+                path = croppedPath;
                 clvHead.setPhoto(path);
                 getPresenter().uploadHead(new File(path));
                 break;
-            // The camera result is not read here; path was already set when takePicture was
-            // called, and that file is passed on for cropping.
+            // The camera result is not read here; capturePath was already set when takePicture
+            // was called, and that file is passed on for cropping.
             case PhotoUtils.TAKE_PICTURE:
-                Intent intent3 = new Intent(this, ClipActivity.class);
-                intent3.putExtra("path", path);
-                startActivityForResult(intent3, IMAGE_COMPLETE);
+                openClip(capturePath);
                 break;
 
             case PhotoUtils.OPEN_ALBUM:
@@ -218,16 +223,22 @@
                 }
                 // The album returns a content Uri, which PhotoUtils turns into a file path before
                 // cropping.
-                path = PhotoUtils.getPath(InfomationActivity.this, data.getData());
-                Intent intent2 = new Intent(this, ClipActivity.class);
-                intent2.putExtra("path", path);
-                startActivityForResult(intent2, IMAGE_COMPLETE);
-
+                openClip(PhotoUtils.getPath(InfomationActivity.this, data.getData()));
                 break;
         }
         // Reached only when no early return fired, so cancelled results and missing data never
         // reach the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a picked image to ClipActivity. The source is not stored in path, because a crop that
+     * is cancelled must leave the profile as it was.
+     */
+    private void openClip(String sourcePath) {
+        Intent intent = new Intent(this, ClipActivity.class);
+        intent.putExtra("path", sourcePath);
+        startActivityForResult(intent, IMAGE_COMPLETE);
     }
 
     /**
@@ -305,7 +316,8 @@
 
     /**
      * Example: name loaded as "Ann" and changed to "Bob" returns true and brings up the quit
-     * dialog. A picked image path counts as a change even if no row text differs.
+     * dialog. A cropped avatar counts as a change even if no row text differs; an image that was
+     * picked but never came back from cropping does not.
      */
     private boolean checkOut() {
         return (!oldPerName.equals(clvName.getValue()) || !oldPerSex.equals(clvSex.getValue()) ||
@@ -423,8 +435,8 @@
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 // Keeps the file the camera will write, so the TAKE_PICTURE result can hand it to
-                // the crop screen.
-                path = PhotoUtils.takePicture(InfomationActivity.this);
+                // the crop screen. path is left alone, since the user may still cancel.
+                capturePath = PhotoUtils.takePicture(InfomationActivity.this);
             }
 
             @Override
